The profile helper keeps whichever screen last asked for it in a static field, so a closed moment detail screen or list fragment stays in memory until another screen happens to replace it. A screen also has no way to stop an unblock it started: if it closes while the request is running, its callback still fires on dead views. Each screen should get its own manager that does not outlive it, and should be able to cancel its pending unblock so that nothing more is reported to it. Cancelling should not surface as a network error.

Today `ProfileManager` is a classic lazy singleton whose only state is `mContext`. `getInstance(Context)` creates the single instance once and then overwrites `mContext` on every call. Because the instance is held in a static field, the context passed last, which is an activity or a fragment's context, stays reachable for the whole process lifetime. The detail screen and the data-loading fragment both call `getInstance(mContext).showUnblockDialog(...)`, so whichever of them ran last is pinned after it is destroyed.

The second part of the problem is the request itself. `unBlock` enqueues `RestClient.block("un_block", userId)` and never keeps the `Call`. Nothing can cancel it, and the anonymous `CustomCallBack` always forwards to the caller's `UnBlockCallBack` in `onSuccess`, `onFailure` and `onError`. The callers' callbacks probably touch their own views, so a reply that arrives after the screen is gone is delivered to a screen that no longer exists.

The singleton buys nothing here. The only shared state is the context, and that is exactly what must not be shared. So `getInstance` becomes a factory that returns a new `ProfileManager` holding its context in a final field. I keep the name and the `Context` parameter so existing call chains compile and behave the same. They call it and use the result at once, so getting a fresh object instead of the shared one changes nothing for them. I considered dropping the stored context and passing it to `showUnblockDialog` directly, but that would break both call sites. I also considered a `WeakReference`, but a per-caller instance solves the leak without adding null checks at the dialog.

Each manager now tracks its own pending unblock. `unBlock` stores the `Call` it creates and the callback it was given, and every outcome goes through one private helper. That helper hands back the callback only if the finishing call is still the current one, then clears both fields. A new public `cancelUnblock()` cancels the stored call and drops the callback. A screen that wants the protection keeps the returned manager and calls it when it goes away. Starting a second unblock on the same manager first cancels the earlier one, so one manager follows at most one request and the latest confirmation wins.

Success handling stays in its current order. `Utils.upBlockStatus(Integer.parseInt(userId), 0)` runs, the `UserBlockEvent` with "0" is posted, and only then is the callback taken and invoked. The local state and the event describe what the server did, so they are not tied to whether anyone is still listening. Only the callback is. For failures I check `unblockCall.isCanceled()` before anything else and return early. That skips both `super.onFailure`, which probably shows the shared network-error feedback, and `onNetworkError()`, because a cancel the screen asked for is not a network problem. `onError` keeps not calling super, as it does now, and simply goes through the helper.

One edge case: Retrofit's main-thread callback wrapper probably reports a call that is cancelled after the response was read but before delivery as a failure, not a success. In that window the server has unblocked the user, but the local block status is not cleared and no event is posted. I accept this because cancelling is something the caller chooses, and the next block-state refresh should correct it. I only assume `RestClient.block` returns a `Call<BaseBean>`, since `enqueue` is already called on it with a `CustomCallBack<BaseBean>`.

Consider the two paths as a user goes through them. Today, the detail screen opens, confirms unblocking user "42" and is closed before the reply. The static field still holds that activity. When the response comes, `upBlockStatus(42, 0)` runs, the event is posted, and the detail screen's `onSuccess` runs against a destroyed activity. With the new code, the activity is referenced only by its own manager and the in-flight call. If it calls `cancelUnblock()` on close, the call is cancelled, `onFailure` sees `isCanceled()` true and returns, and its callback is never invoked. If it does not cancel, the flow is exactly as today except that nothing static pins the screen afterwards.

The doc comments have to follow. The one on `getInstance` says the context is the screen the next dialog is shown on, which describes the old overwrite behaviour. It now says each call returns a new manager bound to that screen and that the manager should be kept if the caller wants to cancel. The `showUnblockDialog` comment gains a sentence pointing to `cancelUnblock()`. The `synchronized` modifier goes, since there is no shared instance left to guard.

A test should pin four things. Two `getInstance` calls return distinct managers. After `cancelUnblock()`, none of the three callback methods fires, even when the mocked call later completes or fails with a cancellation. A second `unBlock` on the same manager cancels the first call and reports only to the second callback. A successful uncancelled request still updates the stored status and posts `UserBlockEvent("42", "0")` before `onSuccess`.

@@ -20,26 +20,26 @@
  */
 public class ProfileManager {
 
-    private static ProfileManager instance;
-    private Context mContext;
+    private final Context mContext;
+    private Call<BaseBean> mUnblockCall;
+    private UnBlockCallBack mUnblockCallBack;
 
-    private ProfileManager() {
+    private ProfileManager(Context context) {
+        mContext = context;
     }
 
     /**
-     * The context is the screen the next dialog is shown on.
+     * Returns a new manager bound to the given screen, which is where its dialogs are shown. The
+     * screen is not kept alive by anything static; keep the manager to cancel its pending unblock.
      */
-    public static synchronized ProfileManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new ProfileManager();
-        }
-        instance.mContext = context;
-        return instance;
+    public static ProfileManager getInstance(Context context) {
+        return new ProfileManager(context);
     }
 
     /**
      * Asks whether to unblock the user and, when confirmed, unblocks him on the server. On success
      * the stored chat block state is cleared and a UserBlockEvent "0" is posted before the callback.
+     * A manager follows one unblock at a time; see cancelUnblock() to stop it and drop the callback.
      */
     public void showUnblockDialog(final String userId, final UnBlockCallBack callBack) {
         CustomAlertDialogUtil.getUnblockedDialog(mContext, new View.OnClickListener() {
@@ -51,30 +51,62 @@
     }
 
     private void unBlock(final String userId, final UnBlockCallBack callBack) {
-        RestClient.block("un_block", userId).enqueue(new CustomCallBack<BaseBean>() {
+        cancelUnblock();
+        final Call<BaseBean> unblockCall = RestClient.block("un_block", userId);
+        mUnblockCall = unblockCall;
+        mUnblockCallBack = callBack;
+        unblockCall.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
                 Utils.upBlockStatus(Integer.parseInt(userId), 0);
                 EventBus.getDefault().post(new UserBlockEvent(userId, "0"));
-                if (callBack != null) {
-                    callBack.onSuccess();
+                UnBlockCallBack pending = takeCallBack(unblockCall);
+                if (pending != null) {
+                    pending.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                if (unblockCall.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
-                if (callBack != null) {
-                    callBack.onNetworkError();
+                UnBlockCallBack pending = takeCallBack(unblockCall);
+                if (pending != null) {
+                    pending.onNetworkError();
                 }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (callBack != null) {
-                    callBack.onError();
+                UnBlockCallBack pending = takeCallBack(unblockCall);
+                if (pending != null) {
+                    pending.onError();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the unblock started from this manager, if any, and drops its callback so the screen
+     * is told nothing more. A cancelled request is not reported as a network error.
+     */
+    public void cancelUnblock() {
+        if (mUnblockCall != null) {
+            mUnblockCall.cancel();
+        }
+        mUnblockCall = null;
+        mUnblockCallBack = null;
+    }
+
+    private UnBlockCallBack takeCallBack(Call<BaseBean> call) {
+        if (call != mUnblockCall) {
+            return null;
+        }
+        UnBlockCallBack callBack = mUnblockCallBack;
+        mUnblockCall = null;
+        mUnblockCallBack = null;
+        return callBack;
+    }
 }
